The PC session screen asks for the status only once, when it opens. If the user switches away and comes back later, it still shows the old state, so a PC that has since logged out can look online and a mute setting changed elsewhere stays wrong. The screen should ask again whenever the user returns to it, and treat the answer or a failure exactly as it does on opening. A return while a mute change is still unanswered must not let an older status overwrite that change. Opening the screen should still send a single request.

The status request goes out from `initObserver`, which belongs to the opening of the activity, and nothing in these lines repeats it. The phone screen can lock, or the user can move to another app for an hour, and on return the activity carries on with whatever the first reply gave it. An offline report posted on EventBus does close the screen, as the header comment says, but that relies on some other part of the program noticing the change and posting it. The screen's whole purpose is to show the session's current state, so it should ask for itself when it comes back into view.

`onRestart` is the right hook. Android calls it only when a stopped activity is about to be shown again, never on first creation, so opening still sends exactly the one request from `initObserver`. `onResume` or `onStart` would also run during opening and double that request unless I add a first-time flag. `onResume` would additionally fire after a mere pause, when the screen may never have left view. By the time `onRestart` runs, `mState` has long been set in `initView`, so the call is safe there.

Calling the same `getPcOnlineStatus` means the reply passes through the observer that already handles the opening one. By the header comment, an online result refills the texts and the mute button, an offline one closes the screen, and every result updates the cached mute flag and is posted on EventBus. Other subscribers will therefore see one more report per return, which fits a refresh. I add no separate quiet path for failures: a refresh that fails is reported the way the first request's failure is, and the last known state stays on screen.

The delicate part is the mute button. `togglePhoneMute` reads `isSelected`, sends the opposite value and leaves the UI alone until `phoneMuteStatus` replies. Suppose the button is unselected, the user taps it, and `setPhoneMute(true)` is on its way when they leave and come back. A status request sent at that moment can be answered with the old value, false, and if that answer lands after the mute reply, the button drops back to unselected although the server has accepted true. The next tap would then send true again instead of false.

So I hold the refresh back while a mute request is unanswered. `muteReplyPending` is set in `togglePhoneMute` before the request is sent, and `onRestart` then only marks `refreshOwed`. When `phoneMuteStatus` replies, `onMuteReplied` clears the first flag and sends the owed refresh once. In the example, the reply selects the button, and only afterwards does the status request go out, so its answer should already include the new setting. Without a mute in flight, `onRestart` asks immediately.

Simply skipping the refresh in that case would be shorter, but it would lose it in a common situation. If the mute reply arrives while the activity is stopped, a lifecycle-aware observer probably delivers it only once the activity starts again, which comes after `onRestart`. The flag would still be set then, and the screen would stay stale although the reply was already there. Remembering the owed refresh covers that order as well as a reply that really is late.

Both outcomes of the mute request have to release the flag, so `onMuteReplied` is called from `onSuccess` after the UI update and from `onError` after the toast. Several returns during one mute request still produce one refresh, because the flag is a Boolean. If no reply ever came, the screen would stop refreshing on return, which is no worse than today. One gap remains: a tap made while a refresh is already under way can still race with it, just as a tap during the opening request can now.

A test should check that opening sends one status request and that stopping and restarting the activity sends a second. It should also restart with a mute request unanswered, expect no status request until `phoneMuteStatus` replies, and then expect exactly one, for success and for error alike. The conversation list opens this screen through `Launcher.start(context)`, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the PC session is online and lets the phone mute itself or log the PC out. On
- * opening, getPcOnlineStatus is requested. An online result fills the texts and the mute button,
- * while an offline result closes the screen. Every result also updates the cached user's mute flag
+ * opening and on every return to the screen, getPcOnlineStatus is requested; a return during a
+ * mute request waits for phoneMuteStatus to reply first. An online result fills the texts and the
+ * mute button, while an offline result closes the screen. Every result also updates the cached
+ * user's mute flag
  * and is posted on EventBus as a PcOnlineStatusHolder. The activity subscribes to those same
  * events, so an offline report from any poster closes it. The mute button's selected state is the
  * only record of the current mute setting. Toggling sends the opposite value, and the UI changes
@@ -34,9 +36,39 @@
 
     lateinit var mState: PcOnlineViewModel
 
+    // True from sending a mute request until phoneMuteStatus replies, with success or error.
+    private var muteReplyPending = false
+
+    // True when the user came back during a mute request, so a status refresh is still owed.
+    private var refreshOwed = false
+
     override fun initObserver() {
         super.initObserver()
         mState.request.getPcOnlineStatus()
+    }
+
+    /**
+     * Asks for the status again when the user comes back, since the PC may have logged out or the
+     * mute setting may have changed meanwhile. Android does not call this on first opening, so
+     * opening still sends only the request in initObserver.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (muteReplyPending) {
+            // A status read now could still carry the old mute value and arrive after the mute
+            // reply, so the refresh waits for onMuteReplied.
+            refreshOwed = true
+        } else {
+            mState.request.getPcOnlineStatus()
+        }
+    }
+
+    private fun onMuteReplied() {
+        muteReplyPending = false
+        if (refreshOwed) {
+            refreshOwed = false
+            mState.request.getPcOnlineStatus()
+        }
     }
 
     override fun initView() {
@@ -105,11 +137,13 @@
                 // The server's reply drives the UI; for example, true selects the button and
                 // switches to the mute icon.
                 updatePhoneMuteUi(result)
+                onMuteReplied()
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ToastUtils2.show(msg)
+                onMuteReplied()
             }
         })
     }
@@ -161,6 +195,8 @@
         // The selected state is set only by updatePhoneMuteUi, so it reflects the last confirmed
         // value; for example, selected true sends setPhoneMute(false).
         val currentMute = binding.phoneMuteButton.isSelected
+        // Set before sending, so that even an immediate reply finds it set and clears it.
+        muteReplyPending = true
         // Nothing in the UI changes here, so a failed request leaves the button as it was and only
         // shows a toast.
         if (currentMute) mState.request.setPhoneMute(false) else mState.request.setPhoneMute(true)
